The hatch door's wanted side, reported by desiredOpen(), is only taken from saved data once, when the door is first loaded on the server. Any later load is ignored: on the client the door keeps the value it guessed from its block state when it was created and never takes the value from update packets, and data merged into a door that is already loaded on the server is dropped. A change of mind in the middle of a motion is also never sent to clients. desiredOpen() should report the stored target on both sides and after every load.

Today the DesiredOpen tag value never goes into desiredOpen directly. m_142466_ stores it in the nullable loadedDesired field. Only onLoad copies it over, and only inside the ServerLevel branch. onLoad runs once, early in the entity's life. Any call to m_142466_ after that leaves loadedDesired holding a value that nothing ever reads.

That happens in two places. On the client, onDataPacket sends every update packet through m_142466_. The client's desiredOpen therefore stays whatever the constructor worked out from ANIMATION at creation, and onLoad never applies the tag there because of the ServerLevel check. On the server, the same thing happens when a tag is loaded into a door that is already running. So desiredOpen() can return a stale value, and DoorApiService, which reads it, passes that stale value on.

Here is a concrete case. A door reaches the client closed, with ANIMATION 0 and DesiredOpen false, so the client's desiredOpen is false. The door then opens, probably through HatchDoor4Manager calling setDesiredOpen(true) and begin(true) and setting ANIMATION to 1. The block change carries the block entity's update packet. Today that packet leaves loadedDesired true and desiredOpen false, so the client still reports closed while the door is opening and after it has opened. With the fix, the same packet sets desiredOpen to true.

The deferral to onLoad is not needed. The constructor runs before m_142466_, so assigning the tag value inside m_142466_ already overrides the value taken from the block state. Checking the key first with m_128441_ keeps the one case the nullable field was there for: a tag without DesiredOpen keeps the current value, which for a fresh entity is the constructor's. With that in place, loadedDesired has no job left. It is private, so I can drop it and have onLoad work from desiredOpen directly.

onLoad keeps its behaviour on the server. For a door loaded from disk, desiredOpen now holds the saved target before onLoad runs, just as it did after the old copy step. The exp value, the m_7731_ call, syncParts and the reset of finishAt are unchanged. A door saved with ANIMATION 1 and DesiredOpen true still settles at 2. A door saved with ANIMATION 3 and no DesiredOpen key still settles at 0, because the constructor read 3 as "wanting closed". The comment that says onLoad "applies the saved target" becomes false and needs rewording.

The second gap is syncing from server to client. A block state change already carries the entity's update packet. setDesiredOpen, though, can be called during a motion without any state change. HatchDoor4Manager probably calls it when someone changes their mind while the door is moving. The motion then runs for up to MOTION_TICKS ticks with the new target unknown to the client. So setDesiredOpen, when it runs on a ServerLevel and the value actually changes, should push a block update through m_7260_, passing the unchanged state as both the old and new state with flag 3. That makes the chunk send the entity's update packet, and the new load path applies it. I am not doing the same in begin. It is probably always followed by the ANIMATION change in the manager, which syncs anyway, so a second packet there would be redundant.

I considered keeping loadedDesired and also applying it at the end of m_142466_ or in onDataPacket. That would leave two fields describing one fact, and applying it only in onDataPacket would still miss the server-side late load. A single assignment in the loader covers the client's chunk data, every update packet, and late server loads in one place.

There is one edge case on the server. If data is merged into a door at rest, desiredOpen now takes the merged value, but the door does not move, because serverTick acts only on ANIMATION 1 or 3. Before, the merged value was silently dropped. Now desiredOpen() reports what was written, and the door moves on the next request. That is probably the more honest result, and starting a motion from inside the loader would be unsafe anyway. If the merge happens during a motion, serverTick already handles a target that differs from the direction of travel when the motion ends, and requests the opposite motion.

Nothing else has to change. The saved tag keys are unchanged: DesiredOpen, PowerStarted and the texture data. Callers of setDesiredOpen and desiredOpen() keep their signatures. The comment in onDataPacket that lists loadedDesired should name desiredOpen instead.

A test should cover four things. First, a client entity created with ANIMATION 0 reports true after onDataPacket delivers DesiredOpen true. Second, m_142466_ with a tag that lacks the key keeps the constructor's value, for ANIMATION 1 and for ANIMATION 3. Third, onLoad on a server still settles a door saved as 3 with DesiredOpen true to 2. Fourth, setDesiredOpen with an unchanged value sends no block update, and a changed value does.

@@ -65,12 +65,11 @@
      * -1 means no motion is being timed; serverTick fills it in on demand.
      */
     private long finishAt = -1L;
+    /**
+     * Starts from the block state in the constructor and is replaced by the DesiredOpen tag value
+     * whenever a tag holding that key is loaded, on either side.
+     */
     private boolean desiredOpen;
-    /**
-     * Holds the DesiredOpen tag value until onLoad applies it; null when the tag had no such key,
-     * so the constructor's value is kept.
-     */
-    private Boolean loadedDesired;
 
     public long powerStarted;
 
@@ -87,8 +86,15 @@
     }
 
     public void setDesiredOpen(boolean open) {
+        boolean changed = this.desiredOpen != open;
         this.desiredOpen = open;
         this.m_6596_();
+        // A change of target during a motion comes without a block state change, so nothing else
+        // would send it; push the entity's update packet to clients.
+        if (changed && this.f_58857_ instanceof ServerLevel) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+        }
     }
 
     /**
@@ -104,12 +110,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Works only on a ServerLevel: it applies the saved target and forces ANIMATION to 2 or 0,
-        // so a door saved mid-motion (1 or 3) rests at its target instead of resuming.
+        // Works only on a ServerLevel: the saved target is already in desiredOpen, and ANIMATION
+        // is forced to 2 or 0, so a door saved mid-motion (1 or 3) rests at its target instead of
+        // resuming.
         if (this.f_58857_ instanceof ServerLevel) {
-            if (this.loadedDesired != null) {
-                this.desiredOpen = this.loadedDesired;
-            }
             // Settle the block into its resting state after loading.
             BlockState state = this.m_58900_();
             int exp = this.desiredOpen ? 2 : 0;
@@ -162,8 +166,12 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.textureState.load(tag);
-        // Kept nullable so onLoad can tell a stored false from a missing key.
-        this.loadedDesired = tag.m_128441_("DesiredOpen") ? tag.m_128471_("DesiredOpen") : null;
+        // Applied at once, so loads that come after onLoad (update packets on the client, data
+        // loaded into a running door on the server) also reach desiredOpen; a tag without the key
+        // keeps the current value, which for a fresh entity is the one taken from the block state.
+        if (tag.m_128441_("DesiredOpen")) {
+            this.desiredOpen = tag.m_128471_("DesiredOpen");
+        }
         this.powerStarted = tag.m_128454_("PowerStarted");
     }
 
@@ -221,7 +229,7 @@
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         // The packet tag goes through the same loader as saved data, so texture state,
-        // powerStarted and loadedDesired are refreshed from it.
+        // powerStarted and desiredOpen are refreshed from it.
         this.m_142466_(pkt.m_131708_());
     }
 
